The report test checks what the scheduled XLS export puts in its sheet, but not how it is delivered. Nothing checks that exactly one message goes out, that it reaches the address stored on the export row, or that the workbook arrives as an .xls attachment. The page check is also loose: a block's rows only need to appear somewhere on the page, not after that block's title. The AfpCallsOK block is never confirmed to be on the page at all. I want these delivery and placement facts pinned, so that a broken mailer or a block rendered in the wrong place fails the suite.

The setup mails the report's scheduled export through a local SMTP receiver. It then reads `rx.getMessages().get(0)`, parses it into a `MimeMessage`, immediately casts `getContent()` to a `Multipart`, and walks the first sheet of body part 1. Everything about the envelope is thrown away at that point. The message count, the recipients and the attachment's file name never reach a field, so no test can look at them. The export row is inserted with `email_list` set to `'boss@example.com'`, yet nothing checks that this address is where the mail went. A run that mailed one message per block, or mailed to nobody, would still pass as long as message 0 carried a sheet.

The `shown` helper has a similar looseness on the page side. It asserts `page.contains("Blk " + block + " ") && page.contains(pageRows)`, which are two independent containment checks. If a block's rows were rendered before or outside its title, for example under a neighbouring block, the check would still hold. Six blocks share one page, and several of their rows use the same time formats, so I want the rows found at or after the title's position.

Finally, the sixth view, `AfpCallsOK` titled "Blk AfpCallsOK", has no `shown` call. The popup test only checks for `new AjaxFilteredPopup` and `popup = "popupOK"`. Those strings could come from any filtered-popup block, so the block's own title is never confirmed.

For the envelope I keep the captured data in static fields next to `xls`, in the same spirit as the rest of the class. All checks run on text captured in `@BeforeAll`, and the receiver is closed by the time the tests run, which is why I cannot go back to it from a test method. I add three fields. `mails` holds `rx.getMessages().size()`. `to` holds the bare addresses of the first message's TO recipients. `attachment` holds `getFileName()` of body part 1, the same part the workbook is read from.

To get at the recipients I stop inlining the `MimeMessage` inside the `Multipart` cast and keep it in a local `msg`. `msg.getRecipients(Message.RecipientType.TO)` returns `Address[]`, or null when the header is absent, so I guard for null. An empty list then makes the test fail with a readable message rather than a NullPointerException during setup.

For each `Address` I store `((InternetAddress) r).getAddress()`, not `toString()`. A mailer may add a display name, and `toString()` would then give something like `Boss <boss@example.com>`. The assertion is about where the mail goes, not how the name is shown. Parsed headers in JavaMail come back as `InternetAddress` instances, so the cast is safe. This needs three new imports, `javax.mail.Address`, `javax.mail.internet.InternetAddress`, and `javax.mail.Message` for the recipient type.

I read `mails` before taking element 0, so the count is recorded even though `get(0)` would throw on an empty list. That throw is today's behaviour and stays. A run with zero messages still fails in setup, as it does now, while a run with two messages now fails in the new test.

The new test asserts `mails == 1`, `to.size() == 1` and `to.get(0)` equal to `boss@example.com`. It also asserts that `attachment` is non-null and ends in `.xls` once lower-cased. I lower-case because the extension's case is not something a user relies on. I format the null case with `String.valueOf` so a missing file name reads as "null" in the failure. I also assert that `xls` is not empty. The existing tests would already fail on an empty sheet, but only with a row-specific message, and one direct check states the intent.

I avoid `List.of` and compare size and element instead, because nothing else in the class depends on Java 9+ collections. I also do not pin the exact file name or the subject. The export row's name is `"Blk" + n`, but I do not know whether the mailer builds the attachment name from it, the report title or something else. Guessing would make the test assert an implementation detail I have not checked.

For `shown` I take `title = page.indexOf("Blk " + block + " ")` and require `title >= 0 && page.indexOf(pageRows, title) >= 0`. If the title appears more than once, say in a page index, `indexOf` finds the first occurrence. Rows after the real title are then still found from there, so this never rejects a correct layout that the old check accepted unless the rows really come only before any title.

Take RetryRate as an example. The old check passes whenever "Blk RetryRate " and "Lost 1 4 3 1 3 1 2 1 1 0 1 0 " are both on the page. The new check passes only if the second string starts at or after the first. For the layout the tests expect, title then header then rows, both give true. For a page where the RetryRate rows sat under the Skills title that precedes it, the old check gives true and the new one gives false. The failure message stays `page`, so debugging output is unchanged.

In the popup test I add `page.contains("Blk AfpCallsOK ")` to the existing assertion. That ties the popup markup to a page that really carries the sixth block's title, which no other test checks. I do not add a `shown` call for it, because its rows are not fixed text on the page but come from the popup endpoint, which the same test already exercises.

The comments have to follow. The file header says the tests only check text captured beforehand, and now the envelope is captured too, so I say so. The class javadoc states that the export mails the same blocks as XLS, and I extend it to say it goes as one message to the export row's address. The comment over the MIME parsing still says body part 1 holds the workbook, which stays true. The `shown` javadoc now mentions that the rows follow the title.

No existing assertion is loosened. Every `shown` call keeps its strings, and the popup assertions keep their conditions with one more conjunct. The new fields are only written in setup, so other tests see nothing new unless they read them.

@@ -1,6 +1,7 @@
 /*
  * Builds one stored report with six blocks, renders it once, and runs its scheduled XLS export
- * through a local SMTP receiver, so every test only checks text captured beforehand.
+ * through a local SMTP receiver, so every test only checks text captured beforehand. Besides the
+ * sheet, the number of mailed messages, their recipients and the attachment name are kept too.
  * reportAndExport adds queue_log rows and lookup rows on top of ReportTestData. It then saves the
  * report, renders it into page, and mails the export, whose first sheet becomes xls. The tests
  * read page and xls through shown. The popup test also reuses the session b.
@@ -18,8 +19,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +47,8 @@
  * in capitals, lower-cased in the queue_log); c4, the second call of caller 222, goes
  * through the IVR menus main and sales, asks for skill en and is taken by agent A while A still
  * talks on c1; c5 goes through the same menus, asks for en and fr. The scheduled export of the
- * report mails the same blocks as XLS; the filtered popup lists the answered calls.
+ * report mails the same blocks as XLS, as one message to the address of its export row; the
+ * filtered popup lists the answered calls.
  */
 class ReportBlocksTest {
 
@@ -67,6 +72,19 @@
      * followed by "|", so a row of cells a, b and c reads "a|b|c|".
      */
     static List<String> xls = new ArrayList<>();
+    /**
+     * How many messages the SMTP receiver captured during the export run.
+     */
+    static int mails;
+    /**
+     * Bare addresses (no display name) of the TO recipients of the first captured message.
+     */
+    static List<String> to = new ArrayList<>();
+    /**
+     * File name of body part 1 of the first captured message, the part the workbook is read from;
+     * null if the part carries none.
+     */
+    static String attachment;
 
     @BeforeAll
     static void reportAndExport() throws Exception {
@@ -160,8 +178,20 @@
                 assertTrue(reply.startsWith("OK:"), reply);
                 // The captured raw message is parsed back into MIME parts. ISO-8859-1 maps each
                 // char to one byte unchanged; body part 1 holds the workbook.
-                Multipart mp = (Multipart) new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(
-                        rx.getMessages().get(0).data.getBytes(StandardCharsets.ISO_8859_1))).getContent();
+                // The count is taken before message 0 is read, so a run mailing more than one
+                // message is still recorded as such.
+                mails = rx.getMessages().size();
+                MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(
+                        rx.getMessages().get(0).data.getBytes(StandardCharsets.ISO_8859_1)));
+                // getRecipients answers null when there is no TO header; to then stays empty.
+                Address[] rcpt = msg.getRecipients(Message.RecipientType.TO);
+                if (rcpt != null) {
+                    for (Address r : rcpt) {
+                        to.add(((InternetAddress) r).getAddress());
+                    }
+                }
+                Multipart mp = (Multipart) msg.getContent();
+                attachment = mp.getBodyPart(1).getFileName();
                 DataFormatter cells = new DataFormatter();
                 for (Row r : new HSSFWorkbook(mp.getBodyPart(1).getInputStream()).getSheetAt(0)) {
                     StringBuilder sb = new StringBuilder();
@@ -193,12 +223,28 @@
         }
     }
 
-    /** The page shows the block's rows (page text), the export the same rows (cells "|"-separated). */
+    /**
+     * The page shows the block's rows after its title (page text), the export the same rows
+     * (cells "|"-separated).
+     */
     static void shown(String block, String pageRows, String... xlsRows) {
-        assertTrue(page.contains("Blk " + block + " ") && page.contains(pageRows), page);
+        // The rows must start at or after the first occurrence of the title, so rows rendered
+        // under another block do not count.
+        int title = page.indexOf("Blk " + block + " ");
+        assertTrue(title >= 0 && page.indexOf(pageRows, title) >= 0, page);
         for (String r : xlsRows) {
             assertTrue(xls.contains(r), r + " in\n" + String.join("\n", xls));
         }
+    }
+
+    @Test
+    void exportIsMailedOnceAsAnXlsAttachmentToItsList() {
+        // The export row lists one address; the run sends one message there, not one per block.
+        assertEquals(1, mails, "messages received");
+        assertEquals(1, to.size(), String.valueOf(to));
+        assertEquals("boss@example.com", to.get(0));
+        assertTrue(attachment != null && attachment.toLowerCase().endsWith(".xls"), String.valueOf(attachment));
+        assertTrue(!xls.isEmpty(), "the first sheet of the export has no rows");
     }
 
     @Test
@@ -242,7 +288,8 @@
 
     @Test
     void filteredPopupListsTheAnsweredCallsOfItsRecipe() throws Exception {
-        assertTrue(page.contains("new AjaxFilteredPopup") && page.contains("popup = \"popupOK\""), page);
+        // The popup markup belongs to the AfpCallsOK view, whose title must be on the page too.
+        assertTrue(page.contains("Blk AfpCallsOK ") && page.contains("new AjaxFilteredPopup") && page.contains("popup = \"popupOK\""), page);
         String all = text(b.post("qm_filtered_popup.do", "AFP_popup", "popupOK").body());
         // The answered-calls popup lists callers 222, 444 and 555 but not 333, which only popupKO
         // lists.
